A more specialised circular scale saver cannot contribute anything of its own to the saved circular-scale element. Saving opens the start tag, writes the properties, nests the children and closes the element in one uninterrupted run, so a subclass can only write before the element begins or after it has ended, or else repeat the whole routine. Subclasses should be able to extend or replace the direction, the start-tag properties, the nested content and the fill separately, without touching the tag handling. What is saved for an ordinary circular scale must stay exactly as it is, including order.

The save routine for circular scales does four jobs in one body. It opens circular-scale with writeBegin, writes values into the open start tag, finishes that tag with writeEnd(null, tab, true,true) so that other things can be nested, and then closes the element with writeEnd("circular-scale", tab, true, false). All of this sits in a single public method, so the only point a subclass can intercept is the method as a whole.

That matters because of where the tag boundaries fall. If a subclass overrides saveProperties and calls super first, its own writes come after the closing writeEnd and land outside the element. If it writes first and then calls super, they come before writeBegin, which is outside as well. There is no position from which it can reach the open start tag or the nested area. The one way out today is to copy the body, and a copy stops following this class as soon as either of them changes.

The cause is structural rather than a wrong value somewhere, so the cure is to separate the frame from what fills it. I want saveProperties to keep the null check on scale and defaultScale, the writeBegin and both writeEnd calls, and nothing else besides two calls. One call fills the start tag and the other fills the nested area. A subclass that overrides either of them is then always writing in the right place, and cannot leave the element unbalanced by forgetting a closing call.

Inside those two, I give the direction and the fill their own steps. The direction is a self-contained comparison against the default followed by one property. The fill is compared with a style built from the scale's foreground and also has the hasFillStyle marker attached to it. Both are things a specialised scale might reasonably want to store differently without disturbing their neighbours. I do not go further and make a step of every property, because a dozen tiny overridable methods would be a larger promise to subclasses than the need justifies.

I considered empty hooks instead, one called just before the start tag is finished and one just before the element closes. That would be smaller, but it only permits additions at the end of each section. A subclass that wants to replace the fill, or write something ahead of the direction, would still be stuck. Methods that hold the real work allow both, since an override can call super before its own writes, after them, or not at all.

The tab arguments need care, because the two halves do not use the same one. The start-tag values are written with newTab, the number that writeBegin returns. The nested part starts from the original tab: saveComponents receives tab as it stands, while the font goes to tab + tabIncrement. I therefore keep the name newTab for the parameter of the start-tag steps and tab for the nested ones, and the comments say which is which. Passing newTab to the nested step would risk shifting the indentation of saved files.

The fill step needs one extra line. It saves the style at tab + tabIncrement, and tabIncrement is a local taken from PropertySaveFactory in the nested part, so once the fill stands alone it has to read that value itself. The hasFillStyle property is written with plain tab, not the increased one, and I leave that alone because the loader probably depends on how it is written now.

Take a scale whose direction equals the default's, saved with tab 0. At present the calls run writeBegin("circular-scale", 0), then no direction, then startAngle and the other start-tag values, then writeEnd(null, 0, true, true), then saveComponents with 0, the font at 0 + tabIncrement, the remaining children with the fill last, and finally writeEnd("circular-scale", 0, true, false). Under the new arrangement the direction step runs and writes nothing, and every other call arrives with the same arguments in the same sequence. With a direction that differs, the direction property comes directly after writeBegin and ahead of startAngle in both cases.

Now take a subclass that wants to store one additional start-tag property. At present, with super called first, its write follows writeEnd("circular-scale", 0, true, false), so the property is no longer part of the scale's tag. With the new arrangement it overrides the start-tag step, calls super and writes with the newTab it was handed. The write then falls between the scale's own values and writeEnd(null, 0, true, true), where it belongs. Whatever reads the file back still has to understand that extra property, and that remains the subclass's responsibility.

The early exit stays in saveProperties, ahead of writeBegin, so the new steps only run from there once both scale and defaultScale are set. I state this in the class comment instead of repeating the check in each step. The cast of scale to JCCircularScale also keeps its place after the direction has been handled, so a scale of another kind would fail at the same moment as it does now. The steps declare JCIOException just as saveProperties does, so a failed write travels up unchanged.

The new methods are protected, in line with their purpose, and saveProperties keeps its signature, so callers have nothing to adapt. Their names all begin with saveCircularScale, to make it unlikely that one of them accidentally overrides something in JCAbstractScalePropertySave or collides with a method in an existing subclass. That still has to be checked against the parent class when this is built.

A test should use a recording PropertyPersistorModel and pin down the complete sequence of calls with their tab values, once with the default direction and once with a different one, and with a fill both present and null. A second test should use a small subclass that adds one start-tag property and one nested item, and assert that the first comes before writeEnd(null, ...) and the second before the closing writeEnd. A last case with no default set should show that nothing is written and none of the overridden steps is reached.

@@ -15,7 +15,11 @@
 
 /**
  * Provides save access to properties.
- * This handles the properties saving operations of the Circular Scales
+ * This handles the properties saving operations of the Circular Scales.
+ * <p>
+ * saveProperties() opens and closes the circular-scale element and leaves its content to the
+ * protected saveCircularScale methods. Subclasses can override those to add to or replace a part
+ * of the content. saveProperties() calls them only when both a source and a default are set.
  */
 public class JCCircularScalePropertySave extends JCAbstractScalePropertySave {
 	/**
@@ -68,6 +72,24 @@
 			return;
 		}
 		int newTab = prop.writeBegin("circular-scale", tab);
+		saveCircularScaleAttributes(prop, name, newTab);
+		// The start tag is left open so components, font, border, image and fill are nested inside
+		// circular-scale.
+		prop.writeEnd(null, tab, true,true);
+		saveCircularScaleElements(prop, name, tab);
+		// This closes the element opened above.
+		prop.writeEnd("circular-scale", tab, true, false);
+	}
+
+	/**
+	 * Saves the direction of the scale into the open circular-scale start tag.
+	 *
+	 * @param prop The object to save the properties to.
+	 * @param name The name to prefix the property with
+	 * @param newTab The position returned when the start tag was opened
+	 * @exception com.klg.jclass.util.io.JCIOException if an error occurs during the save process 
+	 */
+	protected void saveCircularScaleDirection(PropertyPersistorModel prop, String name, int newTab) throws JCIOException {
 		JCAbstractScale.Direction direction = scale.getDirection();
 		// Direction is written only when it differs from the default, as text from the table the
 		// loader matches against.
@@ -76,6 +98,19 @@
 			JCAbstractScale.Direction values[] = JCGaugeEnumMappings.circularDirections;
 			prop.writeProperty(name,"direction",newTab, JCTypeConverter.fromMatchListObject(direction, strings, values));
 		}
+	}
+
+	/**
+	 * Saves everything that belongs in the circular-scale start tag, the inherited scale
+	 * properties included. The start tag is open when this is called and must be left open.
+	 *
+	 * @param prop The object to save the properties to.
+	 * @param name The name to prefix the property with
+	 * @param newTab The position returned when the start tag was opened
+	 * @exception com.klg.jclass.util.io.JCIOException if an error occurs during the save process 
+	 */
+	protected void saveCircularScaleAttributes(PropertyPersistorModel prop, String name, int newTab) throws JCIOException {
+		saveCircularScaleDirection(prop, name, newTab);
 		JCCircularScale cScale = (JCCircularScale)scale;
 		JCCircularScale cDefaultScale = (JCCircularScale)defaultScale;
 		// Start and stop angles are written every time, whatever the default holds.
@@ -91,9 +126,18 @@
 		if (allSpaceUsed != cDefaultScale.isAllSpaceUsed()) {
 			prop.writeProperty(name, "allSpaceUsed", newTab, cScale.isAllSpaceUsed());
 		}
-		// The start tag is left open so components, font, border, image and fill are nested inside
-		// circular-scale.
-		prop.writeEnd(null, tab, true,true);
+	}
+
+	/**
+	 * Saves everything that is nested inside the circular-scale element. The element itself is
+	 * closed by the caller.
+	 *
+	 * @param prop The object to save the properties to.
+	 * @param name The name to prefix the property with
+	 * @param tab The position of the circular-scale element, not of its children
+	 * @exception com.klg.jclass.util.io.JCIOException if an error occurs during the save process 
+	 */
+	protected void saveCircularScaleElements(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
 		saveComponents(prop, name, tab);
 		int tabIncrement = PropertySaveFactory.tabIncrement;
 		writeFont(prop, scale.getFont(), tab + tabIncrement, true);
@@ -103,6 +147,19 @@
 			PropertySaveFactory.save(prop, info, new ImageMapInfo(), name + "image-map-info.", tab + tabIncrement);
 		}
 		writeImageFileProperties(scale.getPortableImage(), prop, tab + tabIncrement, name + "back.", true);
+		saveCircularScaleFillStyle(prop, name, tab);
+	}
+
+	/**
+	 * Saves the fill style of the scale, if it has one, inside the circular-scale element.
+	 *
+	 * @param prop The object to save the properties to.
+	 * @param name The name to prefix the property with
+	 * @param tab The position of the circular-scale element, not of its children
+	 * @exception com.klg.jclass.util.io.JCIOException if an error occurs during the save process 
+	 */
+	protected void saveCircularScaleFillStyle(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
+		int tabIncrement = PropertySaveFactory.tabIncrement;
 		JCFillStyle fillstyle = scale.getFillStyle();
 		if (fillstyle != null) {
 			// Fill values equal to a style built from the scale's foreground are left out.
@@ -113,8 +170,6 @@
 				prop.writeProperty(name,"hasFillStyle",tab,Boolean.TRUE);
 			}
 		}
-		// This closes the element opened above.
-		prop.writeEnd("circular-scale", tab, true, false);
 
 	}
 
